The inspection report screen can show the literal word "null" in its header. For a sell report, the model and IMEI lines are built from intent extras. If the caller leaves one out, the screen reads "名称型号：null" or "IMEI串号：null". The same happens on the recycle path when the response has a result but lacks a name or IMEI. A report row whose label or value is missing also passes a null to the list. Missing values should appear as blank text next to their labels, and every row should carry real strings.

The header texts are built in two places, and both join a fixed label with a value that may be null. On the type 1 path, init appends productName and productId straight after "名称型号：" and "IMEI串号：". Those come from getStringExtra, which returns null when the extra is absent. productName is read under the unusual key "/youpin/detail", so it is easy for a caller to leave it out. Java string concatenation turns a null operand into the four characters "null". A launch without that extra therefore shows "名称型号：null" to the user.

The recycle path has the same weakness. showRecycleNext already checks that result is non-null before it touches the headers. It does not check the fields inside it, though. It concatenates result.getName() and result.getGime() the same way. A result that comes back without a gime value gives "IMEI串号：null".

The two list builders pass each field through as it is. parseRecycleData adds getUser_pg() and getHhyp_jc() for each entry. parseData adds getName() and getVal() for each bean. A missing field becomes a null element in keyList or valueList, and that goes on to SellCheckAdapter.setData. How the adapter renders a null element still has to be checked. If it concatenates the value into a string, the row shows "null". If it hands the value to a TextView as it is, the row is just empty. In either case the adapter receives a list that it probably does not expect to contain nulls. Handing it only real strings removes the uncertainty.

The fix that fits the file is one small private static helper that returns its argument, or an empty string when the argument is null. Every place that turns a report field or an intent extra into display text goes through it. I prefer this to null checks at each site, for example hiding the header line or skipping the row when a value is missing. Hiding or skipping would change what the screen shows beyond the bug. A row with a label but no value still tells the user that the item was inspected. Dropping an entry from only one of the two parallel lists would also misalign keys and values. Normalising both lists keeps them the same length as the source list, so index i in keyList still pairs with index i in valueList.

I do not change when the headers are set, which path is chosen for which type, or the toast shown when result is null. showYoupinNext keeps its check that skips a null or empty list. The adapter is still created before any response can arrive. Only the text produced from missing values changes. Non-null values pass through unchanged, so every screen that displays correctly today looks exactly the same.

Here are two examples. Launch with type 1 and product_id "86012345" but no "/youpin/detail" extra. Today the headers read "名称型号：null" and "IMEI串号：86012345". Afterwards they read "名称型号：" and "IMEI串号：86012345". Next, take a recycle response whose report_desc_text_list holds one entry with user_pg "屏幕" and hhyp_jc missing. Today setData gets keys ["屏幕"] and values [null]. Afterwards it gets keys ["屏幕"] and values [""].

There are a few edge cases. An empty string stays empty, because the helper only replaces null. A value that is literally the text "null" from the server is still shown as it is, which is correct because that is real data. The recycle list being null is already handled by the existing null check. That path still calls setData with two empty lists, and the comment describing it stays true. A null entry inside the list itself would still fail when its getter is called. Guarding against that is a separate concern, and I leave it alone.

A test should start the activity with type 1 and without the "/youpin/detail" extra, and assert that the model text equals "名称型号：" exactly. A second test should feed showRecycleNext a result with a null name and a report entry with a null hhyp_jc. It should check that the header shows no "null" and that the adapter gets equal-length lists containing "" where the value was missing. A third test should confirm that ordinary non-null values appear unchanged.

@@ -59,8 +59,10 @@
 		initData();
 
 		if (mType == 1) {
-			mTvModel.setText("名称型号：" + productName);
-			mTvImei.setText("IMEI串号：" + productId);
+			// Either extra may be absent; a missing one leaves the label with an empty value
+			// instead of the text "null".
+			mTvModel.setText("名称型号：" + textOrEmpty(productName));
+			mTvImei.setText("IMEI串号：" + textOrEmpty(productId));
 		}
 
 	}
@@ -115,8 +117,9 @@
 		// When the response has no result, the server's error message is shown as a short toast
 		// and the header texts stay as they were.
 		if (result != null) {
-			mTvModel.setText("名称型号：" + result.getName());
-			mTvImei.setText("IMEI串号：" + result.getGime());
+			// A result without a name or IMEI shows the label with an empty value.
+			mTvModel.setText("名称型号：" + textOrEmpty(result.getName()));
+			mTvImei.setText("IMEI串号：" + textOrEmpty(result.getGime()));
 			parseRecycleData(result);
 		} else {
 			getShortToastByString(bean.getErrorMessage());
@@ -134,8 +137,10 @@
 			// Each entry adds one key and one value at the same index. For example, two entries
 			// give keys [k1, k2] and values [v1, v2].
 			for (RecycleReportBean.ResultBean.ReportDescTextListBean bean : reportDescTextList) {
-				keyList.add(bean.getUser_pg());
-				valueList.add(bean.getHhyp_jc());
+				// A missing field becomes an empty string, so both lists stay aligned and
+				// hold no nulls.
+				keyList.add(textOrEmpty(bean.getUser_pg()));
+				valueList.add(textOrEmpty(bean.getHhyp_jc()));
 			}
 		}
 		mAdapter.setData(keyList,valueList);
@@ -148,9 +153,18 @@
 		// The list is non-empty here because showYoupinNext checks it first. Each name becomes a
 		// row label, and its val becomes the value at the same index.
 		for (SellReportBean reportBean : bean) {
-			keyList.add(reportBean.getName());
-			valueList.add(reportBean.getVal());
+			// A missing name or val becomes an empty string rather than a null row entry.
+			keyList.add(textOrEmpty(reportBean.getName()));
+			valueList.add(textOrEmpty(reportBean.getVal()));
 		}
 		mAdapter.setData(keyList,valueList);
 	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when it is null, so that labels never
+	 * show the word "null" for a missing value.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
